Background caching of queued playlist items depends on the audio service being present. With no audio service, the sync clears stale cached marks but passes over entries waiting in the queue, so nothing downloads even with background caching enabled. Queued, cacheable, non-local items should start caching in that situation too, under the same conditions as when the service is there. Playback states must still be left alone.

The sync has two walks over the playlist, one for when the audio service exists and one for when it does not. The first reacts to an entry in `CacheState.QUEUED` by calling `startCaching`, provided `flag2` is set, the item is cacheable and its source is not local. The second only asks whether the entry is marked cached and whether that mark is stale. It never looks at the entry's state, so a queued item is passed over. Nothing in the queued branch uses the audio service: it needs the item, the entry and `activity.cacheService`, all of which the second walk already has in hand.

Take an item whose entry is not marked cached and is `QUEUED`, with `flag2` true, a cacheable item and a remote source. With no audio service, the present condition stops at `isCached()` being false, so no call is made and `flag` stays false. With the new lines, `startCaching` is called with the item's URI, false and false, and `flag` still stays false. If the same entry is also marked cached while `flag1` is false, the mark is cleared and `flag` becomes true as it does today, and the download is then started as well. With `flag2` false, both cases end exactly as they do now.

I could copy the cacheable and non-local test into the second walk, but then the rule for what may be fetched in the background would live in two places and could drift apart. I prefer a small private method, `startQueued`, that holds that test and the `startCaching` call, and to let both walks use it. The checks on `flag2` and `QUEUED` stay in the walks, because in the first one they also decide whether the `else` branch that stops playing or streaming entries is reached. Merging the two walks into one would be a bigger rewrite, since the first also compares items with what the service is playing.

In the second walk I read the state after the cached mark has been dealt with, which is the order the first walk probably follows as well. I do not raise `flag` for a started download: the first walk does not do so in its queued branch, and the result should mean the same thing in both cases. This walk still calls `setState` nowhere, so a `PLAYING` or `PAUSED` entry keeps its state. The comment above it says only stale marks are cleared, which stops being true, so it has to change too. Whether the cache service can download with no audio service around still has to be checked, though the call takes nothing from it.

A test should run the task with `audioService` null and a queued remote item, and expect one `startCaching` call and a false result. Companion cases with a local item, a non-cacheable item and background caching turned off should expect no call. One more case with the audio service present should confirm that a queued item is started there just as before.

@@ -65,8 +65,7 @@
                             // the else-if keeps them out of the STOPPED reset.
                             if(flag2 && cachestate == CacheState.QUEUED)
                             {
-                                if(audioitem1.isCacheable() && !audioitem1.getSource().isLocal())
-                                    activity.cacheService.startCaching(audioitem1.getUri(), false, false);
+                                startQueued(audioitem1);
                             } else
                             if((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!flag3 || !flag4))
                             {
@@ -102,8 +101,8 @@
                 }
             } else
             {
-                // No audio service: only stale cached marks are cleared, and states stay as they
-                // are.
+                // No audio service: stale cached marks are cleared and queued items start caching,
+                // but no playback state is written.
                 int l = activity.currentPlaylist.size();
                 flag = false;
                 for(int k = 0; k < l && !isCancelled(); k++)
@@ -112,10 +111,18 @@
                     if(audioitem2 != null)
                     {
                         String s1 = audioitem2.getUri();
-                        if(activity.cacheService.contains(s1) && activity.cacheService.getItem(s1).isCached() && (!flag1 || !activity.hasCachedFile(s1)))
+                        if(activity.cacheService.contains(s1))
                         {
-                            activity.cacheService.setCached(s1, false);
-                            flag = true;
+                            CacheItem cacheitem = activity.cacheService.getItem(s1);
+                            if(cacheitem.isCached() && (!flag1 || !activity.hasCachedFile(s1)))
+                            {
+                                activity.cacheService.setCached(s1, false);
+                                flag = true;
+                            }
+                            // Downloading does not depend on playback, so the queue is served here
+                            // as well.
+                            if(flag2 && cacheitem.getState() == CacheState.QUEUED)
+                                startQueued(audioitem2);
                         }
                     }
                 }
@@ -130,6 +137,16 @@
             flag = false;
         }
         return new Boolean(flag);
+    }
+
+    /**
+     * Starts caching a queued item if it is cacheable and its source is not local. The caller
+     * checks that background caching is enabled and that the entry is queued.
+     */
+    private void startQueued(AudioItem audioitem)
+    {
+        if(audioitem.isCacheable() && !audioitem.getSource().isLocal())
+            activity.cacheService.startCaching(audioitem.getUri(), false, false);
     }
 
     @Override
